On the school card top-up screen, the fee, rate and remaining amount can come out one cent wrong. They are meant to be rounded half up to two decimals, but a result that lands exactly on half a cent is sometimes rounded down. With a fee multiplier of 0.005 and an amount of 29, the fee shows as 0.14 and the remaining amount as 28.86, where 0.15 and 28.85 are correct. The displayed figures should follow half-up rounding of the decimal values involved, whether a fee, a rate or both apply. The number style in the texts should stay as it is, for example 0.3 rather than 0.30.

The helper that rounds money takes a Double and passes it to the BigDecimal constructor, then asks for two decimals with HALF_UP. The rounding mode is right, but its input is not. That constructor reproduces the exact binary value of the double, and most decimal fractions have no exact binary form. A product that should sit precisely on half a cent can therefore sit slightly under it, and HALF_UP then correctly rounds the wrong number down.

Take fee 0.005 and amount 29. On paper the product is 0.145, which rounds half up to 0.15. In double arithmetic the product is the nearest double to 0.145, about 0.14499999999999999, so roundMoney returns 0.14. The error then carries on, because the remaining amount is computed from the already rounded fee: 29 minus 0.14 shows as 28.86 instead of 28.85. The user sees two wrong figures, and they still add up to the amount, so nothing on screen hints at the mistake.

The smallest remedy would be to swap the constructor for BigDecimal.valueOf inside roundMoney. That fixes this example, since the product prints as 0.145. It still leaves the multiplication in doubles, though, and that can add an error of its own: 0.1 times 3 prints as 0.30000000000000004. A product drifting the other way, just below a half, would still be rounded down. I want the multiplication itself to be decimal, so the conversion has to happen on the two factors before they meet.

BigDecimal.valueOf goes through the double's shortest decimal text, so 0.005 becomes exactly 0.005 and 29.0 becomes exactly 29.0. For the short decimals that people type and that a fee setting probably holds, this recovers the intended number. That means the multipliers and the amount can stay Double where they are stored and parsed, and only the arithmetic changes. Turning the stored values into BigDecimal would also work, but it would mean different parsing rules for odd strings, which this problem does not call for.

I split the work in two because the calculations have two shapes. One helper multiplies a ratio by the amount and rounds; the other subtracts the charged parts from the amount and rounds. The second takes any number of parts, so the case with both a fee and a rate and the two single cases share it. Under the new lines, 0.005 and 29 multiply to exactly 0.145, which rounds to 0.15, and 29.0 minus 0.15 gives 28.85. With a rate of 0.006 applied as well, the rate is 0.17 both before and after, while the remaining amount moves from 28.69 to 28.68.

The text format needs care. A BigDecimal with scale two prints as 0.30, whereas today the template gets 0.3 because Double.toString drops the trailing zero. So feeFormat accepts the BigDecimal values and converts them to Double only when filling the placeholders. By then the value is already rounded to two decimals, so the conversion is harmless. For 0.006 and 50 the texts keep showing 0.3 and 49.7.

An amount with a third decimal is a side case that also shifts. With amount 1.005 and fee 0.005, the fee is 0.01 either way, but the remaining 0.995 currently falls to 0.99 and now becomes 1.00, which is what half up means. An amount of zero still gives zero figures, and the check that keeps the rows invisible for it compares the amount itself, so it is unaffected. The screen is started with a plain Intent, so nothing changes for the code that opens it.

A test should set the amount and read the fee and rate texts: 29 with 0.005 for the half-cent case, alone as a fee, alone as a rate, and with both together, plus 50 with 0.006 to pin the 0.3 and 49.7 formatting. What still has to be checked is how the server rounds the actual charge. These figures are probably informational, and I am only making them honour the rounding that the helper's own comment promises.

@@ -48,20 +48,37 @@
     private var mRateName = ""
 
     /**
-     * 金额保留两位小数（四舍五入）
-     */
-    private fun roundMoney(value: Double): Double {
-        // Example: 1.239 becomes 1.24, and 0.006 × 50 becomes 0.3.
-        return BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toDouble()
+     * 按比例计算金额，保留两位小数（四舍五入）
+     */
+    private fun chargeOf(ratio: Double, amount: Double): BigDecimal {
+        // BigDecimal.valueOf keeps the decimal text of a double, so 0.005 × 29 is exactly 0.145
+        // and becomes 0.15. Multiplying the doubles gives slightly less than 0.145, which would
+        // become 0.14.
+        return BigDecimal.valueOf(ratio)
+            .multiply(BigDecimal.valueOf(amount))
+            .setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * 扣除手续费和费率后的金额，保留两位小数（四舍五入）
+     */
+    private fun remainingOf(amount: Double, vararg charges: BigDecimal): BigDecimal {
+        // Example: amount 29 with a charge of 0.15 leaves 28.85.
+        var remaining = BigDecimal.valueOf(amount)
+        for (charge in charges) {
+            remaining = remaining.subtract(charge)
+        }
+        return remaining.setScale(2, RoundingMode.HALF_UP)
     }
 
     /**
      * 手续费和费率文字
      */
-    private fun feeFormat(text: String, fee: Double, amount: Double): String {
+    private fun feeFormat(text: String, fee: BigDecimal, amount: BigDecimal): String {
         // Example: the template "[F] yuan, arrives [M]" with fee 0.3 and amount 49.7 gives "0.3
         // yuan, arrives 49.7". Double.toString drops trailing zeros, so 0.30 shows as 0.3.
-        return text.replace("[F]", fee.toString()).replace("[M]", amount.toString())
+        return text.replace("[F]", fee.toDouble().toString())
+            .replace("[M]", amount.toDouble().toString())
     }
 
     /**
@@ -274,9 +291,9 @@
 
                     if (isFee && isRate) {
                         // 同时存在手续费和费率
-                        val feeVal = roundMoney(fee * amount)  // 手续费
-                        val rateVal = roundMoney(rate * amount)  // 费率
-                        val many = roundMoney(amount - feeVal - rateVal)
+                        val feeVal = chargeOf(fee, amount)  // 手续费
+                        val rateVal = chargeOf(rate, amount)  // 费率
+                        val many = remainingOf(amount, feeVal, rateVal)
                         // 显示金额为 0 时隐藏
                         val visible = if (amount <= 0) View.INVISIBLE else View.VISIBLE
                         binding.vFee.visibility = visible
@@ -286,16 +303,16 @@
                         binding.tvRate.text = feeFormat(mRateName, rateVal, many)
                     } else if (isFee) {
                         // 只存在手续费
-                        val feeVal = roundMoney(fee * amount) // 手续费
-                        val many = roundMoney(amount - feeVal)
+                        val feeVal = chargeOf(fee, amount) // 手续费
+                        val many = remainingOf(amount, feeVal)
                         val visible = if (amount <= 0) View.INVISIBLE else View.VISIBLE
                         binding.vFee.visibility = visible
                         // 设置文本
                         binding.tvFee.text = feeFormat(mFeeName, feeVal, many)
                     } else if (isRate) {
                         // 只存在费率
-                        val rateVal = roundMoney(rate * amount) // 费率
-                        val many = roundMoney(amount - rateVal)
+                        val rateVal = chargeOf(rate, amount) // 费率
+                        val many = remainingOf(amount, rateVal)
                         val visible = if (amount <= 0) View.INVISIBLE else View.VISIBLE
                         binding.vRate.visibility = visible
                         binding.tvRate.text = feeFormat(mRateName, rateVal, many)
